If converting one object of an upsert or delete batch to its native handle fails partway through, the handles already made for earlier objects in that batch are never freed. The batch is never queued, so `release` cannot reach those handles, and their sizes still count toward the transaction size. A failed batch should leave no native memory behind and add nothing to the size total.

In `executeTransactionInternal` each object is turned into a native handle with `generateDataMap`, stored in a local `handleList` array, and its size is added to `mTransactionObjectsSize` straight away. The array is handed to `transactionList` only after the loop finishes. The only code that frees queued handles is `release`, and it walks `transactionList`. So if `generateDataMap` or `getObjectSize` throws for the object at index k, probably from the reflection or native layer behind them, handles 0 to k-1 are unreachable. They leak for the life of the process. The running size total also keeps the sizes of objects that were never queued, so a later `getTransactionObjectsSize` check reports a larger transaction than the one actually queued. The method already refuses a mixed-type batch before making any handle, which shows the intent that a rejected batch leaves nothing allocated. A failure partway through the loop should meet the same intent.

Take a batch of three objects where converting the second throws. Today h0 exists, nothing is added to `transactionList`, and `mTransactionObjectsSize` has grown by the size of object 0. After the fix, h0 is freed before the exception leaves the method and the total is unchanged. The caller still gets the same exception object, rethrown as is. For a batch that converts fully, nothing changes: the same entry (operation code, handles in list order) is queued and the same sum is added. The only difference is that the sum is added once after the loop rather than object by object.

I keep the batch size in a local and add it to the total only after every object has converted, so there is nothing to undo on the size side. I track how many handles were really created instead of scanning the array, because a zero in an unfilled slot must never be passed to `releaseNativeObject`. The counter goes up right after `generateDataMap` returns, so a failure in `getObjectSize` still frees that object's handle. I catch `RuntimeException` and rethrow it. The loop calls no method that declares a checked exception, and catching it this way leaves the exceptions a caller sees exactly as they are today.

Freeing a prefix of a handle array is what `release` already does for whole arrays, so I pull the loop into one small private helper that takes an array and a count, and `release` calls it with the full length. That keeps a single place that calls `releaseNativeObject` for queued handles, rather than two loops that could drift apart. The comment saying each size is added as the object is converted becomes false, so I reword it.

A test should build a batch whose second object fails to convert and check three things: exactly one handle was released, `getTransactionObjectsSize` is still 0, and `isTransactionEmpty` is still true. It should also check that a following successful batch and `release` behave as before.

@@ -173,15 +173,26 @@
         }
 
         long[] handleList = new long[len];
-
-        for (int i = 0; i < len; i++) {
-
-            CloudDBZoneObject object = entities.get(i);
-            // Handles stay allocated until release, and each object's size is added as it is
-            // converted.
-            handleList[i] = object.generateDataMap(object);
-            mTransactionObjectsSize += object.getObjectSize();
-        }
+        long batchSize = 0L;
+        int created = 0;
+
+        try {
+            for (int i = 0; i < len; i++) {
+
+                CloudDBZoneObject object = entities.get(i);
+                // Handles stay allocated until release. The batch size is added to the total only
+                // once every object of this call has been converted.
+                handleList[i] = object.generateDataMap(object);
+                created++;
+                batchSize += object.getObjectSize();
+            }
+        } catch (RuntimeException e) {
+            // A failed conversion frees the handles this call already created, so nothing of the
+            // failed batch stays allocated or counted.
+            releaseHandles(handleList, created);
+            throw e;
+        }
+        mTransactionObjectsSize += batchSize;
 
         // Adds one entry per call, holding the operation code and the handles in list order;
         // upserting three objects adds (1, [h0, h1, h2]).
@@ -338,15 +349,20 @@
         return needVerifyObjects;
     }
 
+    //Free the first count native handles of the array.
+    private static void releaseHandles(long[] handles, int count) {
+        for (int i = 0; i < count; i++) {
+            CloudDBZoneObject.releaseNativeObject(handles[i]);
+        }
+    }
+
     //Release data, such as needVerifyObjects and needVerifyObjectsMap.
     public void release() {
         // Frees every native handle in every queued batch. All lists and the size total are then
         // reset, so queries are allowed again.
         for (AbstractMap.SimpleEntry<Integer, long[]> entry : transactionList) {
             long[] handles = entry.getValue();
-            for (long handle : handles) {
-                CloudDBZoneObject.releaseNativeObject(handle);
-            }
+            releaseHandles(handles, handles.length);
         }
         transactionList.clear();
         needVerifyObjects.clear();
